When the server answers "ok" but every order in the list is damaged, for example because a required field is missing, getOrders succeeds with an empty list. The user cannot tell this from an account that has no orders, and nobody learns that data was lost. In that case getOrders should fail with an IllegalArgumentException that carries the underlying conversion failure as its cause. An item without any merchant type counts as damaged. Damaged items should still be skipped when at least one order is readable, and a list holding only unsupported merchant types should still give an empty result.

The "ok" branch of getOrders converts each item with toOrder inside a try block, and the catch clause turns any Throwable into null. mapNotNull then drops the null, and whatever is left goes out through Single.just(stationOrders). For one bad item among good ones this is a sensible policy, because the user keeps the rest of the list.

The trouble starts when nothing is left. The catch clause forgets the failure completely, so by the time Single.just runs, an empty stationOrders can mean that the server sent no items or that every item was unreadable. Both come out as a successful empty list. The second case is a broken response, and the branch just above already treats a broken response as an error: a null state gives IllegalArgumentException("unexpected null").

There is a third way to get an empty list, and it limits how strict I can be. At present toOrder throws IllegalArgumentException for a typeoforg it does not know, and the same catch clause swallows it. A merchant type this app does not handle is not damage, because the server may well introduce new types before the app supports them. If I only checked that items were present and no orders came out, a user whose orders are all of a new type would start seeing an error. Unsupported and damaged items therefore have to be told apart before the decision is made.

I make that distinction in toOrder. Its return type becomes nullable, and the else branch returns null instead of throwing. After that, an exception from toOrder always means that an item could not be read, and null always means that its type is unsupported. mapNotNull drops null already, so unsupported items disappear from the result exactly as they do now. The alternative is to keep the throw and inspect the exception type in the catch clause, but that is fragile: the status conversion called from toOrder could probably throw IllegalArgumentException too, and a bad status would then pass for an unsupported type.

A null typeoforg needs its own decision. Today it reaches the else branch and is reported as an unknown merchant type. If I left the when subject alone, a missing type would now quietly return null and count as unsupported. I think an item with no type at all is damaged, so I wrap the subject in checkNotNull, the same check that the fields id and status already go through. It then throws IllegalStateException and is handled like any other missing required value.

In the conversion loop I keep the first Throwable in a local variable, firstFailure. After the loop, if stationOrders is empty and firstFailure is set, the result is Single.error with an IllegalArgumentException whose message is "no readable orders" and whose cause is that first failure. I choose IllegalArgumentException because the null state path already uses it for a malformed response, while HttpException in the last branch carries the server's own error text, and here the server has reported no error. One failure is enough as a cause, and collecting all of them would add bookkeeping that nothing needs.

Take a list with a single item whose typeoforg is "carwash" and whose dadd is null. Under the present code checkNotNull(dto.dadd) throws, the catch clause returns null, and the Single emits an empty list. Under the new code the same exception lands in firstFailure, stationOrders is empty, and the Single fails with "no readable orders" and the IllegalStateException as its cause. Now take three items where only one car wash lacks sm_tr. Two orders convert, so stationOrders is not empty and the two orders are emitted, both before and after.

With a single item whose typeoforg is "parking", the present code throws and swallows the exception, and the new code gets null from toOrder. Either way the emitted list is empty. A mix of one "parking" item and one damaged car wash gives an empty list today and an error afterwards. I consider that right, because an order of a type we do support has been lost and nothing else can be displayed. A null body or a null items list never enters the loop, so firstFailure stays null and the empty list still succeeds.

The constructor keeps its single api parameter, so OrdersListFragment goes on creating the repository with MomentumApp.apiService as it does now. What does change for it is that a fully damaged list arrives through the error path. That path must already cope with an IllegalArgumentException from the null state case, but it is still worth checking what text the screen displays for it. The comments that describe dropped items and unknown types also have to follow the new rules, since they would otherwise be wrong.

A test should pin down five responses with status "ok": only damaged items, which must fail with IllegalArgumentException and a non-null cause; a mix of readable and damaged items, which must emit the readable ones in order; only unsupported types, which must emit an empty list; a null items list, which must do the same; and a single item with a null typeoforg, which must fail. The third and fifth cases matter most, because they guard the line between unsupported and damaged.

@@ -3,8 +3,10 @@
  * delivering results on the Android main thread. The response container is checked in three ways:
  * a missing state is an error, status "ok" turns each item into an order through toOrder, and any
  * other status becomes an HttpException carrying the server's error text. toOrder picks a
- * refueling or car wash order from typeoforg. An item with a missing required field or an unknown
- * type is dropped from the list instead of failing the whole Single.
+ * refueling or car wash order from typeoforg. An item of an unsupported type is left out of the
+ * list. A damaged item, such as one without typeoforg or without a required field, is left out as
+ * long as at least one order converts. If none does, the Single fails with
+ * IllegalArgumentException, so that an unreadable list is not mistaken for an empty one.
  */
 package lanlerel.momentum.app.data.marketplace
 
@@ -39,22 +41,38 @@
                             Single.error(IllegalArgumentException("unexpected null"))
                         } else if ("ok" == state.status) {
                             val stationOrders = ArrayList<MarketplaceOrder>()
+                            // The first conversion failure is kept so that a list without a single
+                            // readable order can be reported together with its cause.
+                            var firstFailure: Throwable? = null
                             // A null body or null items list still succeeds, with an empty list.
                             state.body?.items?.let { items ->
-                                // Orders that fail to convert are skipped
+                                // Orders that fail to convert are skipped, but the failure is
+                                // remembered in case no order converts at all
                                 stationOrders.addAll(items.mapNotNull {
-                                    // Catching Throwable covers both the IllegalStateException
-                                    // from checkNotNull and the IllegalArgumentException for an
-                                    // unknown type. For example, three items where one car wash
-                                    // lacks sm_tr emit two orders.
+                                    // Catching Throwable covers the IllegalStateException from
+                                    // checkNotNull and anything the status conversion throws. For
+                                    // example, three items where one car wash lacks sm_tr emit two
+                                    // orders. A null from toOrder is an unsupported type, which
+                                    // does not count as a failure.
                                     try {
                                         toOrder(it)
                                     } catch (e: Throwable) {
+                                        if (firstFailure == null) {
+                                            firstFailure = e
+                                        }
                                         null
                                     }
                                 })
                             }
-                            Single.just(stationOrders)
+                            // Nothing but unsupported types is a valid empty result. Damaged items
+                            // without any readable order are not, and they must not look like an
+                            // account that has no orders.
+                            if (stationOrders.isEmpty() && firstFailure != null) {
+                                Single.error(IllegalArgumentException(
+                                        "no readable orders", firstFailure))
+                            } else {
+                                Single.just(stationOrders)
+                            }
                         } else {
                             // A missing err becomes an empty message.
                             Single.error(CallbackErrors.HttpException(state.err ?: ""))
@@ -64,9 +82,12 @@
     /**
      * Refueling orders require id, status, name, columnid, fuel and dadd, while both costs and
      * amounts may be null. Car wash orders read their own fields, and sm_tr is converted to Float.
+     *
+     * Returns null for a merchant type that is not supported. Throws if the item is damaged, which
+     * includes an item without typeoforg, so that the caller can tell the two cases apart.
      */
-    private fun toOrder(dto: MarketplaceOrderDto): MarketplaceOrder =
-            when(dto.typeoforg) {
+    private fun toOrder(dto: MarketplaceOrderDto): MarketplaceOrder? =
+            when(checkNotNull(dto.typeoforg)) {
                 "yaoil" -> RefuelingOrderInfo(
                         id = checkNotNull(dto.id),
                         status = checkNotNull(dto.status).toRefuelingOrderStatus(dto.description),
@@ -87,7 +108,8 @@
                         status = Utils.toCarWashOrderStatus(checkNotNull(dto.st)),
                         creationTime = checkNotNull(dto.dadd)
                 )
-                else -> throw IllegalArgumentException("Unknown merchant type: ${dto.typeoforg}")
+                // The server may know merchant types that the app does not, which is not an error
+                else -> null
             }
 
 
